When either of the two booking requests fails, the loading dialog has to close and a fixed failure message has to appear. Today the slot query and the booking call each spell out that handling in full, so the same three callbacks stand twice and differ only in the message. A correction to one can easily miss the other and leave the two steps behaving differently. Please keep this shared handling in one place, with each request stating only what is its own. Messages, dialog behaviour and what happens on success must stay exactly as they are.

Both requests hand getyyjc an anonymous JsonHttpResponseHandler. Each of those overrides onSuccess, two overloads of onFailure and onFinish. Only onSuccess carries logic that belongs to its step. The two onFailure overloads do nothing but show one fixed text, and onFinish does nothing but call hideLoading. That makes three callbacks written out twice, and within each handler the same toast line stands twice as well.

The only real difference in the repeated part is the text: the slot query says "查询数据失败" and the booking call says "预约失败". Everything else, from the parameter lists to the call to hideLoading, is the same. The cost is in maintenance. Someone who changes how a failure is reported has four method bodies to touch, and someone who changes how the dialog is closed has two. Missing one gives no compile error, only a screen whose two steps react differently.

I want a small inner class, BookingResponseHandler, that extends JsonHttpResponseHandler, takes the failure text in its constructor and holds the two onFailure overloads and onFinish. The two call sites then become anonymous subclasses of it that keep just their onSuccess. It has to be an inner class and not a static nested one, because it calls hideLoading on the activity and passes YYJCActivity.this to ToastUtil.show, exactly as the anonymous handlers do now.

I considered going further and pulling the msgCode check into the same class, since both steps end up showing the server's msg when the code is not "0". I am leaving that alone. The query step goes on to selectResource with the data array, while the booking step composes a message and deals with its own result, so the shared class would need an extra hook and a rule about a missing data array. Both success branches would have to be reshaped for a gain of a line or two each. The callbacks that are identical apart from a string are the clear win, and moving only those keeps onSuccess untouched in both places.

Another option is a pair of private helper methods, one for the toast and one for closing. That hardly helps: the overrides themselves are the bulk of the repetition, and they would still have to be declared in each anonymous class just to delegate. A single method that sends the request and also opens the dialog is possible too, but showLoading followed by getyyjc is two plain lines at each site and reads well where it is.

The class should be abstract, and I redeclare onSuccess with the JSONObject parameter as abstract in it. A handler that only knows how to fail and finish makes no sense on its own, and without that declaration a later third request could forget its success branch and perhaps fall silently into whatever the parent does. With it, the compiler asks for the method. Redeclaring an inherited method as abstract is legal Java whether or not the parent has a body for it, and the two existing overrides satisfy it with their present signature.

Take a slot query that fails with a JSON error body. Under the present lines the overload ending in JSONObject errorResponse shows "查询数据失败". Under the new ones the inherited overload shows failureText, which that call site set to "查询数据失败", so the user reads the same words. Now take a booking call that fails with a plain string response. Today the overload with responseString shows "预约失败", and afterwards the inherited one shows failureText, which is "预约失败" there. In both cases onFinish calls hideLoading as before.

The risk in this kind of change is swapping or merging the two texts, so each literal goes directly into the constructor call beside its endpoint constant, where a mix-up is easy to spot. The field is final, and each request creates its own handler, so no text can leak from one request into the other. I override the same two onFailure overloads as today and no more; if the parent has further ones, they keep whatever behaviour they have now.

Nothing outside this screen needs to follow. CallFunctionControl starts the activity through an Intent, and WyyFragment reads the public familyMemberDto field; neither depends on how the responses are handled. The new class is private, and its constructor is reachable only through it. The comment about closing the dialog that showLoading opened moves along with onFinish, where it now holds for both requests.

A test should pin the pairing of request and text: a failing query shows "查询数据失败" and a failing booking shows "预约失败", each for both onFailure overloads. It should also check that progressDialog is null once onFinish has run for either request, since hideLoading resets it. For success, it is enough to confirm that a reply with a msgCode other than "0" still shows the server's msg in both steps, as that shows each onSuccess is still the one being called.

@@ -118,7 +118,7 @@
 		// slots listed are that department's whatever the other ticked requests hold.
 		params.put("execDeptCode", selected.get(0).getAppResourceGroupDtos().get(0).getExecDeptCode());
 		showLoading();
-		PalmhostpitalHttpClient.getyyjc(BOOKING_QUERYAPPOINTRESOURCE, params, new JsonHttpResponseHandler() {
+		PalmhostpitalHttpClient.getyyjc(BOOKING_QUERYAPPOINTRESOURCE, params, new BookingResponseHandler("查询数据失败") {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject rootObject) {
@@ -131,22 +131,6 @@
 				} else {
 					selectResource(rootObject.optJSONArray("data"));
 				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				ToastUtil.show(YYJCActivity.this, "查询数据失败");
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				ToastUtil.show(YYJCActivity.this, "查询数据失败");
-			}
-
-			@Override
-			public void onFinish() {
-				// Closes the dialog that showLoading opened just before the request.
-				hideLoading();
 			}
 		});
 	}
@@ -195,7 +179,7 @@
 		params.put("idReqs", idReqs.toString());
 		params.put("resourceId", resourceId);
 		showLoading();
-		PalmhostpitalHttpClient.getyyjc(BOOKING_APPOINTREQ, params, new JsonHttpResponseHandler() {
+		PalmhostpitalHttpClient.getyyjc(BOOKING_APPOINTREQ, params, new BookingResponseHandler("预约失败") {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject rootObject) {
@@ -211,21 +195,6 @@
 					ToastUtil.show(YYJCActivity.this, rootObject.optString("msg"));
 				}
 			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				ToastUtil.show(YYJCActivity.this, "预约失败");
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				ToastUtil.show(YYJCActivity.this, "预约失败");
-			}
-
-			@Override
-			public void onFinish() {
-				hideLoading();
-			}
 		});
 	}
 
@@ -240,4 +209,35 @@
 		}
 		progressDialog = null;
 	}
+
+	/**
+	 * What both requests do alike: a failure shows failureText, and onFinish closes the loading
+	 * dialog. Each request supplies its own onSuccess.
+	 */
+	private abstract class BookingResponseHandler extends JsonHttpResponseHandler {
+		private final String failureText;
+
+		BookingResponseHandler(String failureText) {
+			this.failureText = failureText;
+		}
+
+		@Override
+		public abstract void onSuccess(int statusCode, Header[] headers, JSONObject rootObject);
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+			ToastUtil.show(YYJCActivity.this, failureText);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			ToastUtil.show(YYJCActivity.this, failureText);
+		}
+
+		@Override
+		public void onFinish() {
+			// Closes the dialog that showLoading opened just before the request.
+			hideLoading();
+		}
+	}
 }
